Every dialog built on CustomDialogActivity closes as soon as a touch lands outside its container, and a subclass has no simple setting to prevent that. A stray tap can therefore dismiss a dialog that needs a deliberate answer. Let a subclass choose to stay open on outside touches, at any time while it is showing. Dialogs that do not ask for this must keep closing as they do today.

onTouchIntercept takes the visible rectangle of dialogContainer, checks whether the touch point falls in it, logs the answer, and calls finish() whenever the point is outside. Nothing else enters that decision. The other things a dialog varies, such as layoutId and message, are protected fields that a subclass assigns, but closing on an outside touch has no such field. A subclass that wants to insist on an answer would have to override onTouchIntercept, and with it take over or drop the hit test and the log line.

I want this to be one more protected field, finishOnOutsideTouch, set to true in the constructor next to the layoutId default. That matches how the class is already configured. An overridable hook for outside touches would be more flexible, but onTouchIntercept does not look at the event's action, so a hook could run several times during a single gesture. That is harmless when all it does is finish, yet easy to get wrong for a subclass that does more. Skipping the touch interceptor altogether for such dialogs would also work, but it would fix the choice when the views are set up. Reading the field on each touch lets a dialog hold itself open only while some work is running and then allow dismissal again.

Take a container whose visible rectangle runs from (40, 200) to (680, 900). A touch at (10, 50) gives contains == false, and the present condition finishes the activity. With the new condition the same touch still finishes it when the field is true, and leaves it open when the field is false. A touch at (100, 300) gives contains == true and never finishes the activity, whatever the field holds. The right and bottom edges are exclusive in Rect.contains, so a touch at x = 680 counts as outside, and that stays so.

Because the action is not checked, a drag that begins on the dialog and slides off it also closes the activity at present. With the field false that case is covered too, since every event goes through the same condition. The return value remains false in all cases, so a dialog that stays open does not swallow the touch here. The field governs only this finish() call: other ways out, such as the back key, are probably untouched, and a subclass that wants to block those has to do so itself. EmailConfirmActivity and ReplaceWidgetDialogActivity both call setupViews from onCreate, and they get the true default without any change.

The opening file comment and the method's Javadoc both say flatly that an outside touch finishes the activity, so both need the new condition. A test should pin down four things: an outside touch finishes by default, it does not finish with the field false, setting the field back to true makes the next outside touch finish again, and onTouchIntercept returns false each time.

@@ -2,8 +2,8 @@
  * Base class for simple dialog-styled activities. A subclass fills the protected title, message,
  * button texts, listeners and optionally layoutId, then calls setupViews, which sets the content
  * view and fills or hides the matching views. A tap outside the dialog container, seen through the
- * InterceptableRelativeLayout's touch interceptor, finishes the activity. Each resume passes the
- * current account to AccountSyncHelper.
+ * InterceptableRelativeLayout's touch interceptor, finishes the activity unless the subclass has
+ * cleared finishOnOutsideTouch. Each resume passes the current account to AccountSyncHelper.
  */
 package com.evernote.ui.dialog;
 
@@ -36,6 +36,13 @@
      * before setupViews for the change to take effect.
      */
     protected int layoutId;
+    /**
+     * Whether a touch outside the dialog container finishes the activity. It defaults to true. A
+     * subclass sets it to false when the dialog must stay open until the user answers it.
+     * Unlike layoutId it is read on every touch, so it may be changed at any time, for example to
+     * hold the dialog open only while some work is running.
+     */
+    protected boolean finishOnOutsideTouch;
     protected String message;
     protected TextView messageView;
     protected Button positiveButton;
@@ -51,6 +58,7 @@
     
     public CustomDialogActivity() {
         this.layoutId = R.layout.custom_dialog_layout;
+        this.finishOnOutsideTouch = true;
         this.baseLayout = null;
         this.dialogContainer = null;
         this.title = null;
@@ -67,7 +75,8 @@
     
     /**
      * Compares the touch point with the container's visible rectangle on screen, and a touch
-     * outside it finishes the activity. It returns false in both cases, so the touch is not
+     * outside it finishes the activity if finishOnOutsideTouch is set. With the field cleared, an
+     * outside touch leaves the dialog open. It returns false in all cases, so the touch is not
      * consumed here.
      */
     @Override
@@ -76,7 +85,9 @@
         this.dialogContainer.getGlobalVisibleRect(rect);
         final boolean contains = rect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
         Logger2.log(ErrorLogger.concat("touch is on dialog? =", contains));
-        if (!contains) {
+        // Every kind of motion event arrives here, so the field also decides what happens when a
+        // drag that began on the dialog leaves it.
+        if (!contains && this.finishOnOutsideTouch) {
             this.finish();
         }
         return false;
